The scripted position source in the test doubles answers polls with fixes but silently ignores open, start, halt, stop and restart. Tests therefore cannot check whether the code under test drives a position source through its lifecycle correctly, for example that it halts the source on stop. The source should remember which lifecycle calls it got, in order, and tests should be able to wait until a given call arrives.

Today `Source` overrides `open`, `start`, `halt`, `stop` and `restart` with empty bodies. Only `getFix` does anything: it walks the scripted `fixes` array up to `available` and returns copies. The other doubles in this class leave a trace of what they are told. `Task` appends every task code to `codes`, and `Host` collects events and counts saves and confirms. So a test can check what a screen or host received, but not what happened to the position source. A test that builds a `SensorConnector` around a `Source` can only see fixes come out. It cannot assert that the source was opened before it was polled, or that it was halted or restarted at some point.

I want `Source` to keep an ordered record of the lifecycle calls it receives. The fields `saves` and `confirms` on `Host` suggest one int counter per method. Counters lose order, though, and order is exactly what separates "halted, then restarted" from "restarted, then halted". The `codes` vector on `Task` is the better model. It gives a public `Vector` that tests can read directly, guarded by synchronizing on itself, plus a small query method. I will use a `calls` vector holding the method names as strings, a private `record` helper that each lifecycle method calls, and a `called(String)` check. `getFix` stays unrecorded on purpose. The connector probably polls it constantly, and recording it would bury the few lifecycle entries among poll entries.

The source is probably driven from a connector thread while the test thread inspects it. For that reason, writes and reads both synchronize on `calls`, as `Task` does with `codes`. Repeated calls are recorded each time, so two restarts leave two "restart" entries, and a test can count them through the public vector if it needs to. Tests here usually wait with `Phone.waitFor` on a `Callable<Boolean>`, and `status` is the existing factory for that. I will add a matching static `called(Source, String)` factory beside it, so a test can wait for a lifecycle call without writing its own anonymous class. The class comment on `Source` gets one more sentence about the recording. Nothing a caller uses today changes: the constructor, `available`, `getFix` and the lifecycle methods keep their signatures, and all but the lifecycle methods keep their effects.

For example, suppose a source receives `open` and then `start`. Under the present lines nothing observable changes and `calls` does not exist. Under the new lines `calls` holds "open", "start", so `called("start")` is true and `called("halt")` is false. A `Doubles.called(source, "halt")` callable keeps returning false until a halt arrives. If `halt` and then `restart` follow, the vector ends as "open", "start", "halt", "restart", and a test can compare indices to pin down the order.

A test using this should build a connector around a `Source`, stop it, and wait on `Doubles.called(source, "halt")` or `"stop"`, whichever the connector is meant to use. That still has to be checked against the connector. A second test could assert that `open` precedes `start` in `calls`.

@@ -76,8 +76,12 @@
 		}
 	}
 
-	/** Hands out the given fixes one per poll, then keeps the last of the first available ones. */
+	/**
+	 * Hands out the given fixes one per poll, then keeps the last of the first available ones. Records the
+	 * lifecycle calls it receives, by name and in order.
+	 */
 	public static class Source extends SensorSource {
+		public final Vector calls = new Vector();
 		private final GpsPoint[] fixes;
 		private int next;
 		public volatile int available;
@@ -94,18 +98,36 @@
 		}
 
 		public void open() {
+			record("open");
 		}
 
 		public void start() {
+			record("start");
 		}
 
 		public void halt() {
+			record("halt");
 		}
 
 		public void stop() {
+			record("stop");
 		}
 
 		public void restart() {
+			record("restart");
+		}
+
+		/** True once the named lifecycle call has been received. */
+		public boolean called(String name) {
+			synchronized (calls) {
+				return calls.contains(name);
+			}
+		}
+
+		private void record(String name) {
+			synchronized (calls) {
+				calls.addElement(name);
+			}
 		}
 	}
 
@@ -114,6 +136,15 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return Boolean.valueOf(screen.status == status);
+			}
+		};
+	}
+
+	/** True once the source has received the named lifecycle call. */
+	public static Callable<Boolean> called(final Source source, final String name) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(source.called(name));
 			}
 		};
 	}
